A web feed subscription accepts a negative poll interval and URL lists with null entries without complaint. The mistake only shows up later, when a reader tries to sleep or fetch. The error it raises then does not say which subscription is wrong or why. A default-constructed subscription also has no URLs and a zero interval, and nothing can tell a caller that it is not ready to be polled. Bad values should be refused when they are set, with a message naming the subscription and the value. Callers should also be able to ask, before starting a reader, whether the subscription can be polled.

Today `WebFeedSubscription` stores whatever it is given. `setPollInterval` copies any long into the field, and `getPollInterval` notes that the value is in milliseconds and used as the sleep between passes. `setUrls` keeps the caller's list as it is, including null, as the default constructor does through `this(null, null, null, 0)`. The comment on that constructor already warns that the URLs must be set before a reader runs, because the reader iterates over them. Nothing in the class enforces that warning or explains a failure when it is ignored.

The result is that mistakes surface far from their cause. A poll interval of -60000 is stored without a word, and the reader later probably hands it to a sleep call that rejects negative timeouts. That error names neither the subscription nor the setting. A list holding a null entry is accepted in the same way, and the failure comes as a bare NullPointerException wherever the reader first touches that URL. A subscription built with the no-argument constructor and never completed fails with a null list, which looks like a programming error rather than an unfinished subscription.

I want the setters to refuse values that are always wrong. They should say what was wrong and on which subscription. A negative interval is never meaningful, so `setPollInterval` throws IllegalArgumentException for anything below zero and reports the name and the value in ms. Zero stays accepted, because the default constructor passes it and rejecting it there would break that constructor. `setUrls` still accepts a null list for the same reason. If the list is present, it scans it and rejects the first null entry, reporting its position and the list size. The name is set before both setters in the full constructor, so the message already carries it. For a default-constructed object it reads 'null', which is honest.

Some conditions cannot be refused at set time without breaking the default constructor: no URLs, an empty list, or a zero interval. For these I add a separate readiness check that throws IllegalStateException, because the object is in the wrong state for polling rather than being fed a bad argument. Users call it by name before starting a reader, which is why the note mentions it. The full constructor keeps the caller's list by reference, so entries can still change after `setUrls` has checked them. The readiness check therefore scans for null entries again. A small private helper returns the index of the first null entry, or -1, so both places share one scan.

I considered making `getUrls` return an empty list instead of null. That would change what callers get today, since the GUI adds everything from `getUrls()` to a table and the manager passes it on to the JPA entity. I also considered rejecting empty names. The GUI builds names from a text field and may rely on its own validation, so that stays out. The comments on both constructors are updated. One points to the readiness check, and the other adds that later changes to the caller's list are only caught by that check. The full constructor's javadoc gains a @throws line.

Example one: `new WebFeedSubscription("news", "daily", urls, -60000)`. Today it builds silently. Afterwards it throws IllegalArgumentException with "Web feed subscription 'news' has a negative poll interval: -60000 ms". Example two: a default subscription on which `checkReadyToPoll()` is called. Today no such check exists and the reader probably fails on the null list. Afterwards the check throws IllegalStateException with "Web feed subscription 'null' has no urls to poll; set them before starting a reader".

Existing callers keep working. The GUI passes intervals computed from `Interval` milliseconds, which are probably positive. The JPA entity rebuilds subscriptions from stored values that went through these setters. The invoke test builds lists with `Arrays.asList` of real URLs and later narrows one to a single real entry. None of these contains a null or a negative number.

A test should pin down several cases. A negative interval is rejected by both the constructor and the setter, and zero is still accepted. A list with a null at position 1 is rejected with that position in the message, and a null list is accepted. The readiness check passes for a complete subscription. It fails for a default one, for an empty list, for a zero interval, and for a null entry added to the caller's list after construction.

@@ -28,8 +28,8 @@
 
 	public WebFeedSubscription()
 	{
-		// The default has null URLs and a 0 poll interval. URLs must be set before a reader runs,
-		// since the reader iterates over them.
+		// The default has null URLs and a 0 poll interval. Both must be set before a reader runs,
+		// since the reader iterates over the URLs; checkReadyToPoll() reports which one is missing.
 		this(null, null, null, 0);
 	}
 	
@@ -40,13 +40,15 @@
 	 * @param description Subscription description.
 	 * @param urls List of web feed urls.
 	 * @param pollInterval Poll interval to check new entries.
+	 * @throws IllegalArgumentException if urls contains a null entry or pollInterval is negative.
 	 */
 	public WebFeedSubscription(String name, String description, List<WebFeedURL> urls, long pollInterval)
 	{
 		this.setName(name);
 		this.setDescription(description);
 		this.providers = new ArrayList<WebFeedURL>();
-		// The caller's list is kept by reference, so later changes to it change the subscription.
+		// The caller's list is kept by reference, so later changes to it change the subscription
+		// and are only checked again by checkReadyToPoll().
 		this.setUrls(urls);
 		this.setPollInterval(pollInterval);
 	}
@@ -92,10 +94,17 @@
 	}
 
 	/**
-	 * @param urls the urls to set
+	 * @param urls the urls to set; may be null only until a reader is started
+	 * @throws IllegalArgumentException if the list contains a null url
 	 */
 	public void setUrls(List<WebFeedURL> urls)
 	{
+		int nullIndex = indexOfNullUrl(urls);
+		if (nullIndex >= 0)
+		{
+			throw new IllegalArgumentException("Web feed subscription '" + name
+					+ "' has a null url at position " + nullIndex + " of " + urls.size());
+		}
 		this.providers = urls;
 	}
 
@@ -109,11 +118,57 @@
 	}
 
 	/**
-	 * @param pollInterval the pollInterval to set
+	 * @param pollInterval the pollInterval to set, in milliseconds
+	 * @throws IllegalArgumentException if the interval is negative
 	 */
 	public void setPollInterval(long pollInterval)
 	{
+		if (pollInterval < 0)
+		{
+			throw new IllegalArgumentException("Web feed subscription '" + name
+					+ "' has a negative poll interval: " + pollInterval + " ms");
+		}
 		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Checks that this subscription can be handed to a reader.
+	 * 
+	 * @throws IllegalStateException if no urls are set, a url is null or the poll interval is not positive
+	 */
+	public void checkReadyToPoll()
+	{
+		if (providers == null || providers.isEmpty())
+		{
+			throw new IllegalStateException("Web feed subscription '" + name
+					+ "' has no urls to poll; set them before starting a reader");
+		}
+		int nullIndex = indexOfNullUrl(providers);
+		if (nullIndex >= 0)
+		{
+			throw new IllegalStateException("Web feed subscription '" + name
+					+ "' has a null url at position " + nullIndex + " of " + providers.size());
+		}
+		if (pollInterval <= 0)
+		{
+			throw new IllegalStateException("Web feed subscription '" + name
+					+ "' has no poll interval; set a positive interval in milliseconds before starting a reader");
+		}
+	}
+
+	private static int indexOfNullUrl(List<WebFeedURL> urls)
+	{
+		if (urls != null)
+		{
+			for (int i = 0; i < urls.size(); i++)
+			{
+				if (urls.get(i) == null)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isRelevant(WebContent wc)
